A DossierSia read from a creation/modification response cannot say whether type-dossier-sia or classe-dossier-sia was actually in the message. Both are plain ints, so a missing element and an explicit 0 look identical, and the file's own comments admit it. Callers checking a response need to tell "not sent" from "sent as 0". The int getters and setters must keep working as today. One visible difference is accepted: a DossierSia whose type or classe was never set no longer writes a 0 element for it when marshalled.

Today DossierSia declares typeDossierSia and classeDossierSia as primitive int fields under field access. When JAXB unmarshals a dossier-sia block without one of these elements, it never touches the field, so the field keeps its default 0. The comment above the fields says so: absence cannot be told apart from an explicit 0. The class-level comment at the top repeats that the int fields default to 0. For a response type this matters. A caller checking what the SIA side returned has no way to see that a value was missing, and a missing type or classe is silently read as code 0.

The cause is the primitive type. It has no room for "no value", so the fix is to let the field hold one. I want to change both fields to Integer. An unmarshalled object then has null where the element was absent and the parsed number where it was present, including 0.

The int getters must not change their signatures. The mapper that builds a DossierSiaRetourDTO calls getTypeDossierSia and getClasseDossierSia and probably stores the results in int-typed DTO properties. The reverse mapper builds a DossierType.DossierSia with new and calls the setters with int values. If the getters returned Integer, a null would be unboxed in the mapper and throw where today it quietly gives 0. So getTypeDossierSia and getClasseDossierSia stay int and return 0 when the field is null. That is exactly what every caller sees today. The setters keep taking int and let autoboxing store the value, so setting a value always marks it present.

Presence then needs its own accessors. I add isSetTypeDossierSia and isSetClasseDossierSia, which return whether the field is non-null. I also add unsetTypeDossierSia and unsetClasseDossierSia, which put the field back to null. The isSet/unset pairing is the usual JAXB convention for optional values, and it keeps the int getter usable as is. Callers who care about presence ask first, and everybody else is unaffected.

I considered leaving the fields as int and tracking presence in separate boolean flags. With field access, JAXB writes straight into the field and never calls the setter, so a flag would not be set during unmarshalling unless I added an unmarshal callback. That is more machinery for the same result. I also considered exposing an Integer-returning getter under a new name next to the int one. That gives two ways to read the same value, and callers must still remember to null-check. The nullable field behind an unchanged int getter, plus isSet, is the smallest change that answers the question.

The schema side needs care. With a primitive int, JAXB treats the element as mandatory when it describes the schema. With an Integer and a bare @XmlElement, it would describe the element as optional. That silently loosens the declared contract even though nothing about the message format is meant to change. So I add required = true to both @XmlElement annotations. The declared schema then still says the elements must be there, and only the Java side learns to represent the case where they are not. JAXB does not validate required on unmarshal by default, so a response missing the element still parses as before, now with null instead of 0.

Marshalling is the one place where behaviour visibly changes. Today a DossierSia that nobody filled in writes type-dossier-sia and classe-dossier-sia with 0, because the int always has a value. With a null Integer, JAXB leaves the element out. This is what the task accepts, and it is arguably more honest, since it no longer invents a 0. Any object that went through setTypeDossierSia or setClasseDossierSia marshals exactly as before. The reverse mapper always calls both setters, so objects built that way keep emitting both elements.

Two examples. Take a dossier-sia block that contains type-dossier-sia with text 0 and has no classe-dossier-sia element. Under the present lines, getTypeDossierSia returns 0 and getClasseDossierSia returns 0, and nothing distinguishes them. Under the new lines both getters still return 0. isSetTypeDossierSia returns true and isSetClasseDossierSia returns false. Second example: a block with type-dossier-sia 12 and classe-dossier-sia 3. It gives 12 and 3 from the getters both before and after, and both isSet methods return true.

Edge cases. Calling unsetTypeDossierSia after a set makes the getter fall back to 0 and isSet return false. Calling setTypeDossierSia(0) makes isSet return true, which is the whole point. A freshly constructed DossierSia reports both as unset. Nothing else in the class depends on these fields, and apart from the dossierLps String, DossierType itself only holds the DossierSia reference, so the outer class needs no code change.

Comments have to follow the code. The field comment claiming the values are primitive ints that cannot distinguish absence becomes false. I rewrite it to say the fields are boxed, stay null when missing, read 0 through the int getters, are checked with the isSet methods, and stay required in the declared schema. The header sentence about the int fields defaulting to 0 also becomes inaccurate, so I reword it to describe the nullable storage and the unchanged int getters. I also put a short comment on each getter and unset method, in the same double-slash style the file already uses, so the 0 fallback and the effect on marshalling are stated where a reader meets them.

A test should unmarshal a dossier-sia fragment without type-dossier-sia and one with type-dossier-sia set to 0. It should then assert that the getter returns 0 in both cases while isSetTypeDossierSia differs, and do the same for classe. It should also marshal a new DossierSia after setting only the required strings and the etat, and check that neither int element appears. Finally it should round-trip an object populated through the setters and confirm that type-dossier-sia and classe-dossier-sia come out with their values, as they do today.

@@ -3,7 +3,9 @@
  * and a required dossier-sia element. The dossier-sia element is bound to the nested DossierSia
  * class, whose children may appear in any order. That class uses EtatDossierType, imported from
  * the demandefacturation.retour package, for its etat-dossier-sia value, so the two packages share
- * that type. The int fields default to 0 when their elements are absent.
+ * that type. The type-dossier-sia and classe-dossier-sia values are kept as nullable Integer
+ * fields so that a missing element can be told apart from an explicit 0; their int getters still
+ * return 0 when the element is absent, and isSet methods report whether a value is present.
  */
 package com.melronia.ffl.sia.jaxws.opamc.creationmodification.retour;
 
@@ -56,18 +58,20 @@
 
         @XmlElement(name = "domaine-dossier-sia", required = true)
         protected String domaineDossierSia;
-        // The fields typeDossierSia and classeDossierSia are primitive ints. Each reads 0 when its
-        // element is missing, so absence cannot be told apart from an explicit 0.
-        @XmlElement(name = "type-dossier-sia")
-        protected int typeDossierSia;
+        // The fields typeDossierSia and classeDossierSia are boxed so that each stays null when
+        // its element is missing. Their int getters still read 0 in that case, and the isSet
+        // methods tell absence apart from an explicit 0. Both elements stay required in the
+        // declared schema, as they were when the fields were primitive ints.
+        @XmlElement(name = "type-dossier-sia", required = true)
+        protected Integer typeDossierSia;
         // The @XmlSchemaType annotation declares the schema type of etat-dossier-sia as xs:string.
         // The Java value is an EtatDossierType, so JAXB converts the element text into that type
         // when binding.
         @XmlElement(name = "etat-dossier-sia", required = true)
         @XmlSchemaType(name = "string")
         protected EtatDossierType etatDossierSia;
-        @XmlElement(name = "classe-dossier-sia")
-        protected int classeDossierSia;
+        @XmlElement(name = "classe-dossier-sia", required = true)
+        protected Integer classeDossierSia;
         @XmlElement(name = "date-creation-dossier-sia", required = true)
         protected String dateCreationDossierSia;
         @XmlElement(name = "numero-sia", required = true)
@@ -85,12 +89,27 @@
             this.domaineDossierSia = value;
         }
 
+        // Returns 0 when type-dossier-sia was absent; use isSetTypeDossierSia to tell that
+        // case apart from an explicit 0.
         public int getTypeDossierSia() {
+            if (typeDossierSia == null) {
+                return 0;
+            }
             return typeDossierSia;
         }
 
         public void setTypeDossierSia(int value) {
             this.typeDossierSia = value;
+        }
+
+        public boolean isSetTypeDossierSia() {
+            return (typeDossierSia != null);
+        }
+
+        // Clears the value so that type-dossier-sia is treated as absent again and is left
+        // out when the object is marshalled.
+        public void unsetTypeDossierSia() {
+            this.typeDossierSia = null;
         }
 
         public EtatDossierType getEtatDossierSia() {
@@ -101,12 +120,27 @@
             this.etatDossierSia = value;
         }
 
+        // Returns 0 when classe-dossier-sia was absent; use isSetClasseDossierSia to tell that
+        // case apart from an explicit 0.
         public int getClasseDossierSia() {
+            if (classeDossierSia == null) {
+                return 0;
+            }
             return classeDossierSia;
         }
 
         public void setClasseDossierSia(int value) {
             this.classeDossierSia = value;
+        }
+
+        public boolean isSetClasseDossierSia() {
+            return (classeDossierSia != null);
+        }
+
+        // Clears the value so that classe-dossier-sia is treated as absent again and is left
+        // out when the object is marshalled.
+        public void unsetClasseDossierSia() {
+            this.classeDossierSia = null;
         }
 
         public String getDateCreationDossierSia() {
